The skin pager loses track of the chosen skin whenever its cards are loaded. A position set before any beans arrive is forgotten, so the pager opens on the first card. After a reload that adds or reorders skins, the same position can hold a different skin from the one the user was looking at. We want an early position honoured once cards exist, and the skin in front kept in front, without animation, when it is still among the new beans. The listener should hear at most one position per load, the final one, and only if it differs from before.

The need comes from how refreshData and setCurPosition treat the pager. refreshData empties the adapter, fills it with items built from the beans and calls notifyDataSetChanged, and never asks which skin was in front. setCurPosition hands its argument straight to mPager.setCurrentItem, or does nothing when mPager is null. Neither method knows about the other, so the chosen skin survives a load only by luck.

The first gap is ordering. ViewPager ignores setCurrentItem while its adapter has no pages, so a screen that calls setCurPosition(2) and then refreshData with images a, b and c ends up on position 0, showing a. The request leaves no trace. With my change the 2 is held until cards exist, and the same two calls end on c, with the listener told 2 once. The order of the two calls stops mattering.

The second gap is identity. ViewPager remembers an index, not a skin. Suppose the cards are a, b, c with b in front at position 1, and a reload delivers x, a, b, c. Today the index stays 1, so a takes b's place, and since the index has not changed the listener normally hears nothing. Under the new lines the URL b is noted before the reload, found at index 2 afterwards, and the pager moves there; the listener hears 2, which matters because it identifies skins only by position.

I match on the image URL because it is the one thing refreshData takes from each bean. Comparing bean objects would fail whenever a reload builds fresh ones, which is likely if they come from a server or a store. I therefore keep a list of the URLs in card order next to the pager. It is replaced only after the loop over the beans has finished, so if a bean throws halfway the list still describes the last set that loaded completely.

URLs need not be unique. With a, b, b and position 2 in front, a plain indexOf would drag the pager back to 1 on an identical reload. So I first check whether the previous position still carries the same URL and stay if it does, and only then search. When the URL is gone, indexOf returns -1, which is also my value for no position, and the pager is left wherever ViewPager puts it, as today. A null URL is not treated as an identity at all.

A waiting position takes precedence over the remembered URL, because it is an explicit request. It is dropped only when a load actually brings cards; an empty load in between leaves it waiting. An empty load after real cards does forget the skin that was in front, since there is then no card to be faithful to. Positions out of range need no code of mine: ViewPager clamps them, so a waiting 7 against three cards lands on 2, just as it would if asked after the load.

The listener needs care. Take a, b, c with c in front, reloaded as c, a. If ViewPager clamps the old index to 1 during notifyDataSetChanged, onPageSelected fires for a, and my move to 0 fires it again for c. Reporting a would be wrong, since nobody chose it. I hold reports back while the pager settles, then compare the final position with the one before the load and report once if they differ. The flag is reset in a finally block, so an exception from the adapter cannot silence later swipes.

I considered making this an option, but a holder that forgets an early request is hardly a behaviour anyone would choose, and an extra public method would be awkward for code that works through SkinCardUIAPI. The signatures stay as they are, and CardUIFactory still creates the holder with just a context. For the restoring move I use the two-argument setCurrentItem with false, because the single-argument form animates after the first layout, and a reload should not visibly scroll across cards the user never asked for.

One trap is construction order. The base class constructor may well call initView, in which case field initialisers in this class run after it. The new fields are therefore never assigned in initView; the page listener only reads the flag later, when a page is selected. The comment in setCurPosition about doing nothing before inflation also becomes untrue, since such a request now waits, so it has to be reworded.

Two things about CardPagerAdapter should be checked. Its clear and addItem probably only touch its own lists, since refreshData calls notifyDataSetChanged itself; if clear notified, a passing selection could still slip out before the flag is set. Its getItemPosition also decides whether cards already built are rebuilt on a reload. If it keeps them, old images can linger today as well, and the right position alone would not cure that.

A test should pin the cases above: position 2 before a, b, c ends on 2 with one report; b in front, then x, a, b, c, ends on 2 with one report; c in front, then c, a, reports 0 and never 1; a, b, b at 2 stays put in silence. It should also cover a waiting position that outlives an empty load, a skin that disappears, and a first load with no request, which stays at 0 without a report. Ordinary swipes after a load must still reach the listener.

@@ -2,7 +2,8 @@
  * Shows skin beans as image cards in a ViewPager and reports selections to a listener. refreshData
  * copies each bean's URL into a SkinCardUIItem and rebuilds the contents of the adapter created in
  * initView. A ShadowTransformer built on that same pager and adapter is installed as the page
- * transformer.
+ * transformer. Across a refresh the skin in front stays in front if it is still among the beans, and
+ * a position asked for while there are no cards is applied once cards arrive.
  */
 package com.calvovo.ui.cardui.skin;
 
@@ -25,6 +26,14 @@
     private ShadowTransformer mCardShadowTransformer;
     private SkinCardUIListener mListener;
 
+    private static final int NO_POSITION = -1;
+    // Image URLs of the loaded cards, in card order.
+    private List<String> mImageUrls = new ArrayList<>();
+    // Position asked for while there were no cards, or NO_POSITION.
+    private int mPendingPosition = NO_POSITION;
+    // True while refreshData moves the pager, so that passing positions are not reported.
+    private boolean mSettling;
+
     public SkinHolder(Context context) {
         super(context);
     }
@@ -46,7 +55,8 @@
             public void onPageSelected(int position) {
 
                 // Selections made before setListener is called are dropped.
-                if (null != mListener) {
+                // refreshData reports the final position itself.
+                if (null != mListener && !mSettling) {
                     mListener.onSelectListener(position);
                 }
             }
@@ -72,6 +82,10 @@
 
     @Override
     public void refreshData(List<ISkinBean> beans) {
+        int previous = mPager.getCurrentItem();
+        String selectedUrl = previous < mImageUrls.size() ? mImageUrls.get(previous) : null;
+        List<String> imageUrls = new ArrayList<>();
+
         // Clearing first means new beans replace the previous cards rather than being appended to
         // them.
         mAdapter.clear();
@@ -80,19 +94,63 @@
         for (ISkinBean bean : beans) {
             SkinCardUIItem item = new SkinCardUIItem();
             // Only the image URL is carried into the item.
-            item.setImageUrl(bean.setImageUrl());
+            String imageUrl = bean.setImageUrl();
+            item.setImageUrl(imageUrl);
+            imageUrls.add(imageUrl);
             items.add(item);
         }
         mAdapter.addItem(items);
-        mAdapter.notifyDataSetChanged();
+        mImageUrls = imageUrls;
+
+        mSettling = true;
+        try {
+            mAdapter.notifyDataSetChanged();
+            int target = findTarget(previous, selectedUrl);
+            if (target != NO_POSITION) {
+                // Jumps without animation, as the user did not ask for a move.
+                mPager.setCurrentItem(target, false);
+            }
+        } finally {
+            mSettling = false;
+        }
+        if (!mImageUrls.isEmpty()) {
+            mPendingPosition = NO_POSITION;
+        }
+
+        int current = mPager.getCurrentItem();
+        if (current != previous && null != mListener) {
+            mListener.onSelectListener(current);
+        }
 
     }
 
     @Override
     public void setCurPosition(int position) {
-        // Does nothing before the view has been inflated.
+        // The pager ignores positions while it has no cards, so refreshData applies this one later.
+        if (mImageUrls.isEmpty()) {
+            mPendingPosition = position;
+        }
         if (null != mPager) {
             mPager.setCurrentItem(position);
         }
     }
+
+    // Returns the position to show after a refresh, or NO_POSITION to leave the pager alone.
+    private int findTarget(int previous, String selectedUrl) {
+        if (mImageUrls.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (mPendingPosition != NO_POSITION) {
+            return mPendingPosition;
+        }
+        if (null == selectedUrl) {
+            return NO_POSITION;
+        }
+        // Several cards may share a URL, so the previous position wins if it still matches.
+        if (previous < mImageUrls.size() && selectedUrl.equals(mImageUrls.get(previous))) {
+            return previous;
+        }
+        // indexOf gives -1, which is NO_POSITION, when the skin is gone.
+        return mImageUrls.indexOf(selectedUrl);
+    }
 }
